Every row in the boat list is a CheckedTextView, yet its checked state never changes. Tapping a boat reports the choice, but the tapped row stays unchecked like all the others, both on screen and for accessibility services, so a user cannot tell from the list which boat they picked.

The boat tapped last should be shown as checked, and only that one, and this must hold when rows are recycled by scrolling. Nothing is checked before the first tap. Every tap, including a repeated one on the same boat, must still reach the click listener exactly as it does today.

Binding a row does two things today: it sets the boat's name as text and it installs a new DispatchClickListener for that boat. The row view is a CheckedTextView, a widget whose whole point over a plain TextView is that it carries a checked flag. Nothing in the bind touches that flag, and a CheckedTextView does not toggle itself when clicked, so it keeps its initial value of false.

The cause is that the adapter has no notion of a chosen boat. It holds boats, listener and checkedView, and the last name is misleading: that field keeps the row view built most recently, not the row that is checked. Calling setChecked on it after a tap would mark whichever row happened to be created last, which is usually not the tapped one. The field is public, so I leave its name and meaning alone and put a comment on it to prevent that misreading.

The smallest idea would be to call setChecked(true) on the clicked view and stop there. That fails twice. The previously tapped row would stay checked, and since RecyclerView reuses views, a checked view scrolled off the top would come back at the bottom showing another boat, still checked. The state has to live in the adapter and be written to the view on every bind, for false as well as for true.

I remember the choice as a BoatDetails reference, not as a position. The boats field is public and could be reassigned or reordered by other code, and a stored index would then silently point at a different boat. A reference keeps following the same object wherever it moves, and if that object is no longer in the list, no row is checked. I compare with == because I do not want two distinct entries that happen to be equal to light up together.

Take a list of three distinct boats A, B and C. Under the present lines, tapping B runs the DispatchClickListener and all three rows still answer false to isChecked. With the new lines, the tap first calls select with B: the previous selection is null, selectedBoat becomes B, and the loop notifies position 1 only. The rebind finds that boats.get(1) is selectedBoat and sets the flag to true, while A and C stay false.

Tapping C next gives previous = B and boat = C, so positions 1 and 2 are both notified; B goes back to false and C becomes true. Tapping C a second time finds the same reference, so select returns at once without notifying anything, yet the DispatchClickListener still runs because that call sits outside select. The early return therefore saves a redundant refresh without swallowing a tap.

Refreshing with a bare notifyItemChanged would give the right state, but the default item animator normally treats it as a change between two view holders and cross-fades them, which shows up as a flicker under the finger. Sending a payload lets the animator keep the same holder. I therefore override the three-argument onBindViewHolder: when CHECKED_CHANGED is among the payloads, only the flag is written, and in all other cases the superclass method forwards to the ordinary full bind. RecyclerView passes an empty payload list whenever a row needs a full bind, so a recycled view can never keep an old name or an old listener through this path.

The order inside the click handler matters a little. I select first and hand the tap on second, so the adapter is already consistent when outside code runs. SelbeFenDialog builds this adapter from dock.boats with its own OnBoatClickListener, and it probably reacts to the choice by closing or updating itself; whatever it does, it does after the adapter has finished. The DispatchClickListener is still created with the same three arguments and receives the clicked view, so the adapter.listener it reads is reached as before.

An adapter made without a list needs no special care: with no rows there is nothing to tap, and selectedBoat stays null. A null selection also cannot match a row by accident, because the bind reads boat.name and so already requires each entry to be non-null. If the same object is listed twice, both of its rows are checked, and because the loop walks the whole list instead of stopping at the first match, both are refreshed together. The walk is linear in the number of boats and happens once per changed selection, which is negligible for a list a person picks from.

One thing remains to be checked by eye: how the row's background draws the checked state. It probably has a distinct look for it, given the widget chosen, but if it does not, the drawable needs attention separately. The accessibility side does not depend on that, since CheckedTextView reports its flag to accessibility services by itself. The opening comment also has to change, because it describes the bind as setting only a name and a DispatchClickListener.

A test should bind three boats and assert that none is checked, then click the second and assert that only it is checked and that the listener received that boat once. Clicking the third should move the mark, and clicking it again should call the listener again with the mark unmoved. The most valuable case is recycling: bind the holder that shows the selected boat to another position with a full bind, and assert that it is unchecked and that a click on it now reports the new boat.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BoatDetails as CheckedTextView rows in a RecyclerView, with one row per entry in
  * boats. onCreateViewHolder builds and styles each row view and keeps the latest one in
- * checkedView. onBindViewHolder fills that row with the boat's name and a DispatchClickListener
- * tied to this adapter and that boat. The two-argument constructor supplies the list and the
- * OnBoatClickListener, while the no-argument one leaves boats empty and listener null.
+ * checkedView. onBindViewHolder fills a row with the boat's name, its checked state and a click
+ * listener, which first makes that boat the selected one and then hands the tap to a
+ * DispatchClickListener tied to this adapter and that boat. Only the boat tapped last is shown as
+ * checked, and none is before the first tap. The two-argument constructor supplies the list and
+ * the OnBoatClickListener, while the no-argument one leaves boats empty and listener null.
  */
 package adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public final class BoatListAdapter extends RecyclerView.Adapter<BoatListAdapter.BoatViewHolder> {
+    // Payload for rows whose checked state changed while the boat they show stayed the same.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    // The boat tapped last, or null before the first tap. Kept as a reference and not as a
+    // position, so it still means the same boat if the contents of boats change.
+    private BoatDetails selectedBoat;
+
+    // The row view built last, whichever boat it shows. It is not the row of the selected boat.
     public CheckedTextView checkedView;
     public OnBoatClickListener listener;
     public ArrayList boats = new ArrayList();
@@ -48,6 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BoatViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a row that is already bound, so its name and click listener
+        // are still right and the checked state is all that needs an update.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BoatViewHolder holder, int position) {
         View view = holder.itemView;
         BoatDetails boat = (BoatDetails) boats.get(position);
@@ -57,9 +78,22 @@
         String boatName = boat.name;
         ((CheckedTextView) view).setText(boatName);
 
-        // A fresh listener is set on every bind, so a recycled row reports the boat now shown in
-        // it rather than the one it held before.
-        view.setOnClickListener(new DispatchClickListener(this, boat, 4));
+        bindChecked(holder, position);
+
+        // A fresh listener is set on every bind, so a recycled row selects and reports the boat
+        // now shown in it rather than the one it held before. The selection is updated first, so
+        // the adapter is up to date by the time outside code hears of the tap.
+        View.OnClickListener dispatchListener = new DispatchClickListener(this, boat, 4);
+        view.setOnClickListener(clicked -> {
+            select(boat);
+            dispatchListener.onClick(clicked);
+        });
+    }
+
+    // Writes the state for unselected boats too, so a recycled row does not keep an old check.
+    private void bindChecked(BoatViewHolder holder, int position) {
+        boolean checked = boats.get(position) == selectedBoat;
+        ((CheckedTextView) holder.itemView).setChecked(checked);
     }
 
     @Override
@@ -97,6 +131,23 @@
         return new BoatViewHolder(view6);
     }
 
+    // Makes boat the selected one and refreshes the rows that gain or lose the check.
+    private void select(BoatDetails boat) {
+        BoatDetails previous = selectedBoat;
+        if (previous == boat) {
+            return;
+        }
+        selectedBoat = boat;
+
+        // Looks at every row, since the same boat may be listed more than once.
+        for (int i = 0; i < boats.size(); i++) {
+            Object row = boats.get(i);
+            if (row == previous || row == boat) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
     public interface OnBoatClickListener {
         void onBoatClick(BoatDetails boat);
     }
